Whenever the video view is replaced, the replacement loses some of the video's display settings. This happens in the reset path and in the zero-size recovery in chooseDisplayView. The reset path passes on only the rotation. The recovery path passes on nothing. Neither path passes on the video size given to setFixedSize or the scale parameters given to setScaleParam. Until the caller sends them again, the next video can be laid out with the wrong aspect or zoom.

A freshly created display view should start with the same video size, rotation and scale as the one it replaces. Callers should not have to resend them after every reset.

This class keeps one ScaledTextureView as its display surface. It swaps that view out in two situations. The first is resetView: if the surface is ready and a mode has been chosen, it builds a tmpView, gives it a listener, visibility, opacity, alpha, a black background and the current xYaxis, and then makes it the displayView. The second is chooseDisplayView: if the current view reports a width or height of zero or less, it removes the view and creates a new one with the shared surfaceListener and VISIBLE, then requests a layout.

The settings that shape the picture reach the view through three setters. setFixedSize forwards a positive size to displayView.setVideoSize. setXYaxis forwards the angle to displayView.setXYaxis. setScaleParam forwards x, y and s to displayView.setScaleParam. The last two also keep the values in the fields xYaxis, scaleX, scaleY and scaleFactor, so that drawFrame can replay them into a newly built GLRenderManager. setFixedSize keeps nothing. The size goes to whatever view is current at that moment and is then forgotten.

So after a view swap, the new view has only what the swap code gives it. In resetView that is the rotation. In the chooseDisplayView recovery path it is nothing. The video size and scale given earlier stay on the old view, which is either removed or parked as retiredView with alpha 0. The comment in setFixedSize says that zero or negative sizes are ignored "so an unknown video size leaves the last aspect in place". That promise holds only while the same view stays current. Once resetView swaps views, the last aspect is gone, even though the class still presents itself as one video view to its callers.

Here is an example. A caller runs setFixedSize(1280, 720) and setScaleParam(0, 0, 1.5f), plays, and then reaches resetView with the surface ready and a mode chosen. Today the tmpView receives setXYaxis(0) and nothing else. If the next video's size is not known yet, or is reported as 0 by 0, setFixedSize ignores it and the new view never gets a video size. It probably then lays the frame out to fill the parent rather than at 16:9, and it shows no 1.5 zoom until setScaleParam is called again. With the change, the tmpView is given setVideoSize(1280, 720), setXYaxis(0) and setScaleParam(0, 0, 1.5f) before it is added, so it matches the view it replaces.

A second example is the zero-size recovery in chooseDisplayView(3) after setXYaxis(90). Today the new view has no rotation at all. The cached xYaxis reaches only the GL renderer once drawFrame builds one, so the view's own layout and the renderer disagree about the angle. With the change, the recreated view gets setXYaxis(90) right away, together with the cached size and scale.

The plan has three parts. First, setFixedSize remembers the last accepted size in two new private fields, videoWidth and videoHeight. It records them only inside the existing vW > 0 && vH > 0 branch, so the ignore rule for unknown sizes is unchanged. Second, a single private helper applies the cached size, rotation and scale to a given ScaledTextureView. Third, both places that create a replacement view call that helper. resetView's own setXYaxis call is folded into the helper so the two paths cannot drift apart again.

A helper is better than copying three setter calls into each creation site, because those sites already differ in what they set, and that difference is exactly how this gap appeared. I do not apply the state inside setFixedSize or setScaleParam when no view exists. displayView is always non-null after construction on supported API levels, and the setters already reach the current view directly. The gap is only in views created later.

I also considered resending everything from onSurfaceTextureAvailable. That runs too late: the new view has already gone through layout without a video size. It also runs on every surface creation, including for the view that already holds the settings. Applying the state at creation time, before addView, means the first layout pass already sees the right aspect.

The helper follows the conventions drawFrame already uses for the renderer. The scale is replayed only when scaleX or scaleY is non-zero or scaleFactor differs from 1.0f, because those are the documented "unset" defaults. The video size is replayed only when both cached dimensions are positive, which is true only after a valid setFixedSize. xYaxis is always applied, as resetView does today, so the reset path still calls setXYaxis(0) on a fresh view and loses nothing. The comment above the cached transform fields and the comment in resetView both have to change, since the values now also go to replacement views. The setFixedSize comment needs a small change too, because it now describes a promise that survives a view swap.

Some cases need care. If resetView runs without a ready surface or without a chosen mode, it keeps the current view and only drops the renderer. The current view already holds the settings, so nothing has to be replayed there. With reset_del_view set, the old view is removed before tmpView is added. The replay does not depend on the old view, because it reads only fields of this class, so that flag makes no difference. In the recovery path of chooseDisplayView, the helper runs before addView and before the method may throw for modes 1 and 2. The new view is therefore configured the same way whether or not the caller sees the exception.

The cached size is not cleared in resetView. That is intentional. The setFixedSize comment already means for the last aspect to stay in place until a valid new size arrives, and the next video's setFixedSize call will replace it. Clearing the size on reset would bring back the very gap this change closes.

Threading does not change. The helper is called only from the existing creation sites, which already touch views there, so it runs wherever those methods run today. It adds one log line in the file's existing Logger.log style, so the replayed values show up next to the other view-replacement messages.

Caller-visible behaviour changes in one way only: a replacement view now starts with the size, rotation and scale last given to this class. No public method changes its signature, return value or exceptions. getCurrentDisplayView still returns the new view after resetView. The renderer path in drawFrame is untouched.

A test should call setFixedSize(1280, 720) and setScaleParam(0, 0, 1.5f), make the surface ready, choose a mode and call resetView. It should then check that getCurrentDisplayView returns a different view, that this view was given the 1280 by 720 size and the 1.5 scale, and that a later setFixedSize(0, 0) leaves that size in place. A second case should force the zero-size branch of chooseDisplayView(3) after setXYaxis(90) and check that the recreated view carries the rotation of 90.

@@ -56,6 +56,13 @@
      * is true.
      */
     private boolean displayChosen = false;
+    /**
+     * Last video size accepted by setFixedSize; 0 means no valid size has been given yet. Kept so
+     * that a display view created by resetView or chooseDisplayView starts with the same aspect as
+     * the view it replaces.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private List<IVideoViewCallBack> callbacks;
     /**
      * Listener shared by every display view this class creates, so the state it writes always
@@ -223,6 +230,9 @@
             displayView = new ScaledTextureView(appContext);
             displayView.setSurfaceTextureListener(surfaceListener);
             displayView.setVisibility(VISIBLE);
+            // The recreated view takes over the video size, rotation and scale of the removed one,
+            // so its first layout already uses the right aspect.
+            applyViewState(displayView);
             this.addView(displayView, ellp);
             requestLayout();
             // Mode 3 goes on with the new view, waiting for its surface; modes 1 and 2 report the
@@ -264,8 +274,11 @@
     public void setFixedSize(int vW, int vH) {
         Logger.log("TVK_PlayerVideoView_Scroll.java", 0,40, "MediaPlayerMgr","setFixedSize, vW: " + vW + ", vH: " + vH + ", NO: " + viewNo);
         // Zero or negative sizes are ignored, so an unknown video size leaves the last aspect in
-        // place.
+        // place. A valid size is also cached, so views created later by resetView or
+        // chooseDisplayView keep the same aspect.
         if(vW > 0 && vH > 0) {
+            videoWidth = vW;
+            videoHeight = vH;
             displayView.setVideoSize(vW, vH);
             displayView.requestLayout();
         }
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Cached transforms replayed into each new renderer; 0, 0, 0 and 1.0 are the defaults and are
-     * treated as unset, so they are not replayed.
+     * Cached transforms replayed into each new renderer and into each display view that replaces
+     * the current one; 0, 0, 0 and 1.0 are the defaults and are treated as unset, so they are not
+     * replayed, except that a replacement view always receives xYaxis.
      */
     private int xYaxis = 0;
     private int scaleX = 0;
@@ -464,14 +478,15 @@
             surfaceTexture = null;
             glRenderer = null;
             displayView.setSurfaceTextureListener(null);
-            // The new view carries the current rotation and a black background; its surface
-            // arrives later through the shared listener, which sets surfaceReady again.
+            // The new view carries the current video size, rotation and scale and a black
+            // background; its surface arrives later through the shared listener, which sets
+            // surfaceReady again.
             ScaledTextureView tmpView = new ScaledTextureView(appContext);
             tmpView.setSurfaceTextureListener(surfaceListener);
             tmpView.setVisibility(VISIBLE);
             tmpView.setOpaque(true);
             tmpView.setAlpha(1.0f);
-            tmpView.setXYaxis(xYaxis);
+            applyViewState(tmpView);
             tmpView.setBackgroundColor(Color.BLACK);
             // The old view is made transparent so that it cannot cover the new one while it stays
             // attached as retiredView.
@@ -500,6 +515,23 @@
         Logger.log("TVK_PlayerVideoView_Scroll.java", 0,40, "MediaPlayerMgr","resetView , NO: " + viewNo);
     }
 
+    /**
+     * Copies the video size, rotation and scale last given to this class onto a display view that
+     * replaces the current one, so the replacement lays out the frame as its predecessor did.
+     * The size and scale are skipped while still unset, as in the renderer replay in drawFrame;
+     * the rotation is always applied.
+     */
+    private void applyViewState(ScaledTextureView view) {
+        if(videoWidth > 0 && videoHeight > 0) {
+            view.setVideoSize(videoWidth, videoHeight);
+        }
+        view.setXYaxis(xYaxis);
+        if(scaleX != 0 || scaleY != 0 || scaleFactor != 1.0f) {
+            view.setScaleParam(scaleX, scaleY, scaleFactor);
+        }
+        Logger.log("TVK_PlayerVideoView_Scroll.java", 0,40, "MediaPlayerMgr","applyViewState, vW: " + videoWidth + ", vH: " + videoHeight + ", xYaxis: " + xYaxis + ", scale: " + scaleX + "/" + scaleY + "/" + scaleFactor + ", NO: " + viewNo);
+    }
+
     @Override
     public View getCurrentDisplayView() {
         return displayView;
